When a mount entrance test fails, its output rarely says why. A room without a car view ends in a bare NullPointerException. A wait for the mount cache or the viewer's entry line does not say what the cache or the room dialogs held when it gave up. The count and view checks carry no message of their own.

Each of these failures should state what was expected and what was actually there: the cache content, the dialog texts, or the views in the mount view. The existing checks must stay as strict as they are, and the original failure must stay attached.

These tests all follow one chain or part of it: a mount is cached, the viewer enters, the entry line comes back, and the mount view then holds something or nothing. Any link can break, and the present lines say little about which one did. My aim is that a failure names the broken link and shows the state at that moment, without changing what passes or fails.

The clearest weakness is in the car test. It takes the result of StandIn.find for MountCarView and calls findViewById on it straight away. The plane test uses assertNull on the same kind of lookup, so find evidently answers null when there is no such view. If the mount view is empty, the car test therefore dies with a NullPointerException on the findViewById line, which reads like a broken test rather than a missing car. Under the new lines the same empty view gives "no car view drove in: the mount view is empty".

One step further, the same test casts frames.getDrawable() and asks for the number of frames. A null drawable survives the cast and then throws another NullPointerException. I put a not-null check with its own message before it. I leave the cast alone, because a drawable of the wrong type already produces a ClassCastException that names the class it found.

The waits are the second weakness. Four places poll cachedCars() against a fixed number, and the lambda only answers yes or no. Whatever StandIn.waitFor throws at the end, it cannot know the count or the JSON behind it, since neither is handed to it. Suppose the cache holds {"car_list":[]} and the test waits for 1: today the comparison is simply false until the wait gives up. With the new lines the failure reads "waiting for a mount cache of size 1 failed; the mount cache holds {"car_list":[]}". That separates a cache that was never written from one written with the wrong list.

I could improve the shared wait itself, for instance by letting it take a description. That code serves other tests too, and the state worth reporting here is particular to mounts. A small helper in this class that wraps the wait keeps the change local, and it replaces the four repeated lambdas with a call that says what is being awaited. The polling condition stays exactly the same comparison.

I have to be careful about what the waits throw. It is probably an AssertionError, but it could also be a checked timeout exception, so the wrappers catch AssertionError and Exception alike. They rethrow an AssertionError with the caught one as its cause. An exception thrown from inside the polled condition, such as a JSON parse error, is also kept as the cause if the wait lets it through. For that reason the message says that waiting failed, and does not claim a timeout.

For the cache description I use the raw string from MountResourceUtil.readMountJson() instead of a parsed count. The raw text is still useful when the JSON is malformed or has no car_list, which is exactly when parsing again would throw a second time and hide the first problem. An empty string is reported in words as an empty cache, in line with cachedCars(), which counts it as 0.

The wait for the entry line in enter has the same gap. It looks for " viewer:进入直播间" in every LiveRoomDialog, and a failure does not tell a room that never opened from a room that shows other lines. The new failure text either says that no room dialog was shown or prints the texts of each one. I reuse LiveRoomTest.texts for that, since the condition already reads the dialogs through it. It probably returns a list of strings, which prints readably; that is worth a quick check. The scan itself keeps its condition and only moves inside the try.

The same method ends by returning the result of findViewById for full_screen_mount_view. If that were null, the failure would surface later in whichever test touches it first. Checking it right there, with a message, puts the failure where the view is looked up, and it also means the helper that describes the mount view never receives null from enter.

The remaining bare assertions, apart from the frame count, gain messages. In the test without a cached animation, a car that wrongly appears currently gives only "expected:<0> but was:<1>". With the new message the text in front of it says that the mount should be skipped, that the mount view holds MountCarView, and whether the cache was empty. The last part matters most, because a filled cache would point to leftover state rather than to faulty skipping. The plane test likewise lists the children when the plane is missing or a car turns up beside it.

The messages for plain assertions are built even when the check passes. That costs one more read of the cache and a short loop over the children, which is negligible in tests like these. I prefer it to wrapping each assertion in an if, which would make the tests harder to follow. One limit remains in the cache-renewal test: assertEquals still calls cachedCars() directly, so malformed JSON there surfaces as the parser's own exception, not as my message. The wait before it has already seen a parseable cache with one entry, so I accept that.

No new test case is needed, since the existing tests are the subject. What has to hold is that every comparison keeps its value: 1, 1, 1 and 2 for the waits, 1 for the kept cache, 3 for the frames and 0 for the children. To confirm the messages, I would temporarily ask for a wrong number in each place and read the output, checking that the cause is still attached.

@@ -96,15 +96,41 @@
         LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
         // Every shown dialog is scanned because the entry line's dialog is not referenced
         // directly.
-        LiveRoomTest.waitFor(() -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof LiveRoomDialog && LiveRoomTest.anyContains(LiveRoomTest.texts(dialog), " viewer:进入直播间")) {
-                    return true;
+        try {
+            LiveRoomTest.waitFor(() -> {
+                for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog instanceof LiveRoomDialog && LiveRoomTest.anyContains(LiveRoomTest.texts(dialog), " viewer:进入直播间")) {
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for the viewer's entry line failed; " + describeRoomDialogs(), e);
+        }
+        ViewGroup mounts = (ViewGroup) activity.findViewById(R.id.full_screen_mount_view);
+        assertNotNull("the room has no full-screen mount view", mounts);
+        return mounts;
+    }
+
+    /** The texts of every shown room dialog, for failure messages. */
+    private static String describeRoomDialogs() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LiveRoomDialog) {
+                lines.append(' ').append(LiveRoomTest.texts(dialog));
             }
-            return false;
-        });
-        return (ViewGroup) activity.findViewById(R.id.full_screen_mount_view);
+        }
+        return lines.length() == 0 ? "no room dialog was shown" : "the room dialogs hold" + lines;
+    }
+
+    /** The kinds of view the mount view holds, for failure messages. */
+    private static String describeMounts(ViewGroup mounts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mounts.getChildCount(); i++) {
+            names.append(' ').append(mounts.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "the mount view is empty" : "the mount view holds" + names;
     }
 
     private static int cachedCars() throws Exception {
@@ -114,6 +140,21 @@
         return json.isEmpty() ? 0 : new JSONObject(json).getJSONArray("car_list").length();
     }
 
+    /** Waits until the cache holds that many mounts; a failure tells what it held instead. */
+    private static void waitForCachedCars(int expected) throws Exception {
+        try {
+            StandIn.waitFor(() -> cachedCars() == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for a mount cache of size " + expected + " failed; " + describeCache(), e);
+        }
+    }
+
+    /** The cache as it is stored, for failure messages. It is not parsed, so broken JSON shows too. */
+    private static String describeCache() throws Exception {
+        String json = MountResourceUtil.readMountJson();
+        return json.isEmpty() ? "the mount cache is empty" : "the mount cache holds " + json;
+    }
+
     @Test
     public void viewerWithAMountEntersAndTheCarDrivesIn() throws Exception {
         HotVideo room = signInAndOpenRoom();
@@ -122,11 +163,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity is built only to start the caching, and the test waits until the one mount
         // is stored.
-        StandIn.waitFor(() -> cachedCars() == 1);
+        waitForCachedCars(1);
 
         ViewGroup mounts = enter(room);
         MountCarView car = StandIn.find(mounts, MountCarView.class, null);
+        assertNotNull("no car view drove in: " + describeMounts(mounts), car);
         ImageView frames = (ImageView) car.findViewById(R.id.iv_car_animation);
+        assertNotNull("the car view has no animation", frames.getDrawable());
         // The frame count matches the three PNGs written by frames().
         assertEquals(3, ((AnimationDrawable) frames.getDrawable()).getNumberOfFrames());
     }
@@ -141,12 +184,14 @@
         }
         RoomRoutes.addMount(standIn.server, viewerUid, "plane", plane, 7);
         Robolectric.buildActivity(MainActivity.class).setup();
-        StandIn.waitFor(() -> cachedCars() == 1);
+        waitForCachedCars(1);
 
         ViewGroup mounts = enter(room);
-        assertNotNull(StandIn.find(mounts, MountPlaneView.class, null));
+        assertNotNull("no plane view flew in: " + describeMounts(mounts),
+                StandIn.find(mounts, MountPlaneView.class, null));
         // A plane mount produces a plane view and no car view.
-        assertNull(StandIn.find(mounts, MountCarView.class, null));
+        assertNull("a plane mount brought a car view: " + describeMounts(mounts),
+                StandIn.find(mounts, MountCarView.class, null));
     }
 
     @Test
@@ -155,7 +200,8 @@
         RoomRoutes.addMount(standIn.server, viewerUid, "sports car", frames(), 7);
         // No MainActivity is built here, so nothing is cached and the mount view stays empty.
         ViewGroup mounts = enter(room);
-        assertEquals(0, mounts.getChildCount());
+        assertEquals("a mount without a cached animation should be skipped: " + describeMounts(mounts)
+                + "; " + describeCache(), 0, mounts.getChildCount());
     }
 
     @Test
@@ -163,18 +209,18 @@
         signInAndOpenRoom();
         RoomRoutes.addMount(standIn.server, viewerUid, "sports car", frames(), 7);
         Robolectric.buildActivity(MainActivity.class).setup();
-        StandIn.waitFor(() -> cachedCars() == 1);
+        waitForCachedCars(1);
         // The server answers an empty list to the cached version: the cache stays.
         Robolectric.buildActivity(MainActivity.class).setup();
         // No change is expected, so the test waits for the answer itself rather than for a new
         // count.
         StandIn.waitForAnswers();
-        assertEquals(1, cachedCars());
+        assertEquals("a current cache should be kept; " + describeCache(), 1, cachedCars());
 
         // Adding the anchor's plane changes the server's mount list, so the next fetch renews the
         // cache to 2 entries.
         RoomRoutes.addMount(standIn.server, anchorUid, "plane", folder.newFolder("plane"), 7);
         Robolectric.buildActivity(MainActivity.class).setup();
-        StandIn.waitFor(() -> cachedCars() == 2);
+        waitForCachedCars(2);
     }
 }
